The login test for the hidden server setting can pass without the setting doing its job. The address it types belongs to the same local server the app already points at, so the check on the base URL afterwards does not show that the typed address was taken. It also counts any security exception raised by the submit click as the app ending its process, even one unrelated to an exit. The test should pass only when the app really switches to the typed address and really tries to exit. Any other failure should surface as itself.

The test opens the server setting, checks that the address field starts with `server.baseUrl()`, types an address, submits it, and then looks at `HttpManager.getHttpBaseUrlV2()`. The trouble is which address it types: `"127.0.0.1:" + server.port()`, the same server the app was already pointed at. `server.baseUrl()` is probably that host and port with `http://` in front, which is exactly the string the final assertion expects. In that case the assertion already holds before the click.

Take a server on port 40000. The present test types `127.0.0.1:40000` and expects `http://127.0.0.1:40000`. If the submit handler dropped the field's content but still restarted and exited, the base URL would stay on that server and the check would very likely still pass. With the new lines the test types `127.0.0.1:39999` and expects `http://127.0.0.1:39999`. A handler that ignores the field leaves the app on port 40000, and the assertion fails as it should.

The second weakness is in how the exit is recognised. `checkExit` throws a plain `SecurityException`, and the catch around the click accepts that same broad type and sets `exited`. Android also uses this exception for refused permissions and similar faults. If the click raised one of those before reaching the exit, the present code would record an exit that never happened. The later assertions might catch some such cases, but `assertTrue(exited)` on its own would say something untrue.

For the address I change the port and leave the host alone. Subtracting one from the server's port guarantees a different string whatever form `server.baseUrl()` takes, and it keeps the number in range, which adding one would not do for the highest port. The test has no need for anything to listen there, because what it checks is the address the app holds. Any request the app might attempt to the new address is outside what is being asserted. Later tests should be safe because, as the comment by the address field says, `pointAtLocalServer` sets the base URL to the test's own server. It probably runs for every test, since each has to reach its server.

I also assert, before typing, that the base URL is not yet the expected one. The port arithmetic makes that true today, but stating it keeps the test honest if someone later picks another address. I use an inequality, not a comparison with `server.baseUrl()`, because the point is only that the final value is new. Pinning the exact starting form, such as a trailing slash, would add a condition this test does not need.

For the exit, I give the interception its own exception type, `ExitAttempt`, and catch only that. It still extends `SecurityException`, so the app sees the same kind of exception it would get from any security manager refusing an exit, with the same `exit` plus status message. Another way would be to set a flag inside `checkExit` and keep the broad catch, but then an unrelated exception would still be swallowed and its stack trace lost. With the narrow catch, a refused permission during the click leaves the test with its own message and trace. The `finally` block still restores the previous security manager on that path, so other tests are not affected.

I leave the exit status unasserted. The test's claim is that the process is ended, and the status is a detail I have no reason to fix here. The status stays in the exception message for anyone debugging. The comment about the temporary security manager has to change too, since it says the exit becomes a `SecurityException` that the test catches, and that is now too loose a description.

What the test then pins down is the whole sequence: the base URL is something else beforehand, the scheme-less address gains `http://` and becomes the base URL, and the click ends in a genuine exit attempt. The checks on the restart intent and its `SplashActivity` target stay as they are, and no production code needs to change.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -142,16 +143,23 @@
         // test's server.
         assertEquals(server.baseUrl(), address.getText().toString());
 
+        // The typed address names a port other than the server's, so the app can only come to hold
+        // it by taking it from the field. Nothing has to answer there, as only the address the app
+        // holds is checked.
+        String typed = "127.0.0.1:" + (server.port() - 1);
+        String expected = "http://" + typed;
+        assertNotEquals(expected, HttpManager.getHttpBaseUrlV2());
+
         // an address without a scheme gets http://; the screen then restarts the app and ends its process
-        address.setText("127.0.0.1:" + server.port());
+        address.setText(typed);
         // Submitting ends the process with System.exit; the temporary SecurityManager turns that
-        // exit into a SecurityException the test can catch. Its empty checkPermission lets every
-        // other action through.
+        // exit into an ExitAttempt, the only exception the test catches. Its empty checkPermission
+        // lets every other action through.
         SecurityManager before = System.getSecurityManager();
         System.setSecurityManager(new SecurityManager() {
             @Override
             public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
+                throw new ExitAttempt(status);
             }
 
             @Override
@@ -161,7 +169,7 @@
         boolean exited = false;
         try {
             dialog.getView().findViewById(R.id.tvSubmit).performClick();
-        } catch (SecurityException e) {
+        } catch (ExitAttempt e) {
             exited = true;
         } finally {
             // The previous manager is put back in finally, so later tests in this JVM run without
@@ -169,7 +177,7 @@
             System.setSecurityManager(before);
         }
         assertTrue(exited);
-        assertEquals("http://127.0.0.1:" + server.port(), HttpManager.getHttpBaseUrlV2());
+        assertEquals(expected, HttpManager.getHttpBaseUrlV2());
         Intent restart = nextStarted();
         assertNotNull(restart);
         assertEquals(SplashActivity.class.getName(), restart.getComponent().getClassName());
@@ -202,4 +210,16 @@
     private static void text(Activity activity, int id, String value) {
         ((TextView) activity.findViewById(id)).setText(value);
     }
+
+    /**
+     * Thrown in place of ending the process. It has a type of its own so that a SecurityException
+     * with any other cause, such as a refused permission, fails the test instead of passing for
+     * an exit.
+     */
+    private static final class ExitAttempt extends SecurityException {
+
+        ExitAttempt(int status) {
+            super("exit " + status);
+        }
+    }
 }
